A red packet balance or sum that is updated with a calculated amount can keep float residue, so the user may see 0.20000002 instead of 0.2 and limit checks can misjudge it. Amounts set this way should be stored as clean two-decimal money.

setTotal and setSumMoney store whatever float they are given. A literal such as 0.2f prints cleanly, but a float that comes out of arithmetic often does not. The promotion screen calls setTotal(m) on the bean after comparing the balance with a price, so m is probably the old balance minus that price. Such a subtraction leaves a small error, and the bean keeps it. The exchange screen prints getTotal() through String.valueOf, which shows every digit of such a residue, and the withdrawal check compares getTotal() with a limit directly.

Take 0.3f - 0.1f, which is 0.20000002 in float. Today setTotal stores exactly that, so the printed balance is 0.20000002, and a check against a limit of 0.2f treats it as above the limit. With rounding on the way in, the value times 100 rounds to 20, and 20 / 100 narrowed to float is 0.2f, which prints as 0.2 and equals the limit. A clean amount such as 12.5f becomes 1250 and comes back as 12.5f.

I round in the setters, not in the getters. The residue enters with a computed value, and one correction there serves every reader, both display and comparison. Gson fills the fields directly, so amounts parsed from the server do not pass through the setters and stay as sent. Changing the fields to BigDecimal would be more thorough, but it would change the types that callers use. Doing the scaling in double makes Math.round return a long, so large balances do not overflow an int.

The visible effect is that a third decimal passed to either setter is no longer kept: 0.125f becomes 0.13f. That suits money in hundredths, though it is worth checking that no caller relies on finer amounts. NaN would become 0, which should not matter for a balance. A test should pin 0.3f - 0.1f giving 0.2f through both setters, 12.5f unchanged, and a negative such as -0.20000002f giving -0.2f.

@@ -33,8 +33,12 @@
         return total;
     }
 
+    /**
+     * The balance is rounded to two decimals, because a value computed in float can carry a small
+     * error such as 0.20000002.
+     */
     public void setTotal(float total) {
-        this.total = total;
+        this.total = roundMoney(total);
     }
 
     public float getSumMoney() {
@@ -42,7 +46,16 @@
     }
 
     public void setSumMoney(float sumMoney) {
-        this.sumMoney = sumMoney;
+        this.sumMoney = roundMoney(sumMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimals. The scaling is done in double, so Math.round returns a
+     * long and large amounts do not overflow. Parsed amounts do not pass through here, since Gson
+     * fills the fields directly.
+     */
+    private static float roundMoney(float money) {
+        return (float) (Math.round(money * 100d) / 100d);
     }
 
     public int getRcNum() {
